The update-check body is harder to read than what it does. Fetching a result, recording the check time and publishing the outcome are all tangled in one method. It also carries a local that reads the manifest URL override and is never used, a local holding the playlist store instance that is never used, and a no-op `getClass()` call. `invoke` spells out its return value in four lines. I want the body to read plainly as check, record if needed, publish. The observable behaviour must stay exactly as it is: the fallback to NoUpdate on failure, the prefs write only for real results, the uninitialized-prefs error, and the published value.

Today `l` does four jobs in one run of code. It rethrows a failed resume result. It runs `UpdateChecker.checkForUpdate` inside a try that turns any `Exception` into `NoUpdate.INSTANCE`. For any result that is not `NoUpdate`, it writes the current time under "last_update_check" in `PlaylistStore.prefs`, throwing an uninitialized-property error if prefs is still null. Finally it pushes the result into `UpdateChecker.updateState`.

Along the way it keeps leftovers that make the reader stop and wonder. `manifestUrl` is read from `UpdateChecker.manifestUrlOverride` and never used. `playlistStore` holds `PlaylistStore.INSTANCE` and is never used, because the prefs are read statically. `mutableStateFlow.getClass()` exists only to fault on null, which `setValue` on the next line does anyway. None of these affect the outcome, but each suggests a dependency that does not exist.

I want `l` to say what it does in a handful of lines. I plan two private helpers. `fetchResult` owns the try/catch and returns either the checker's result or `NoUpdate.INSTANCE`. `recordCheckTime` owns the null guard on prefs and the timestamp write. `l` then keeps `ResultKt.throwOnFailure`, calls `fetchResult`, calls `recordCheckTime` only when the result is not `NoUpdate`, and sets `UpdateChecker.updateState` directly.

`recordCheckTime` can be static, since it touches only `PlaylistStore.prefs`. `fetchResult` stays an instance method because it reads `this.context`. Once the flow is used inline, the `MutableStateFlow` import is unused, so it goes.

I considered folding the `NoUpdate` test into `recordCheckTime` itself, so that `l` would just call it with the result. I prefer keeping the condition in `l`. The rule "only real results stamp the time" is part of this job's policy, and the header comment describes it at that level. A helper that only writes is easier to reason about than one that also decides. I also considered merging the publish step into a third helper, but it is a single call and wrapping it would hide nothing.

`invoke` builds a fresh job through `j`, runs its body with `Unit`, and returns `Unit`. Since `l` always returns `Unit.INSTANCE` or throws, `invoke` can simply return what `l` returns. That saves the `unit` local and the separate call line without changing the returned object. I keep the `(CoroutineScope) scope` cast so that a wrongly typed argument still fails the same way.

On edge cases, the exception paths must be preserved exactly. If `context` is null, `Intrinsics.checkNotNull` still throws inside the try in `fetchResult`, so it still becomes `NoUpdate`, and no prefs write happens. If the checker throws any `Exception`, the same applies. An `Error` was not caught before and is not caught now. If prefs is null and the result is real, `recordCheckTime` raises the same uninitialized-property error with "prefs" before anything is published, matching the old order of write then publish. One small shift is that `System.currentTimeMillis()` is now read after the null check rather than before it. That cannot change the stored value in any meaningful way.

Two examples. Suppose the checker throws an IOException-like failure. Before, `updateResult` becomes `NoUpdate.INSTANCE`, the if is skipped, and `updateState` is set to `NoUpdate.INSTANCE`. After, `fetchResult` returns `NoUpdate.INSTANCE`, `recordCheckTime` is not called, and the same value is published. Now suppose the checker returns some non-`NoUpdate` result R while prefs is loaded. Before and after, "last_update_check" receives the current time via `edit().putLong(...).apply()`, and `updateState` is set to R. Callers launch the job as `UpdateCheckJob(appContext, null).l(Unit)`, which goes straight into `l` and sees the same effects.

A test should pin down four cases. A throwing checker publishes `NoUpdate` and leaves "last_update_check" untouched. A real result writes the key and publishes the result. A real result with unloaded prefs throws before `updateState` changes. `invoke` returns `Unit.INSTANCE`.

@@ -16,7 +16,6 @@
 import D1.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -35,10 +34,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        UpdateCheckJob updateCheckJob = (UpdateCheckJob) j((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        updateCheckJob.l(unit);
-        return unit;
+        return ((UpdateCheckJob) j((Continuation) completion, coroutineScope)).l(Unit.INSTANCE);
     }
 
     /**
@@ -49,32 +45,41 @@
         return new UpdateCheckJob(this.context, continuation);
     }
 
+    /**
+     * Runs one check against context; any Exception, including a missing context, yields
+     * NoUpdate.INSTANCE.
+     */
+    private UpdateResult fetchResult() {
+        try {
+            Context context = this.context;
+            Intrinsics.checkNotNull(context);
+            return UpdateChecker.checkForUpdate(context);
+        } catch (Exception e) {
+            return NoUpdate.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores the current time under "last_update_check"; throws if PlaylistStore.load has not run.
+     */
+    private static void recordCheckTime() {
+        SharedPreferences sharedPreferences = PlaylistStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putLong("last_update_check", System.currentTimeMillis()).apply();
+    }
+
     @Override
     public final Object l(Object result) {
         // Rethrows if the resumed result holds a failure, before any check runs.
         ResultKt.throwOnFailure(result);
-        UpdateResult updateResult;
-        try {
-            String manifestUrl = UpdateChecker.manifestUrlOverride;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            updateResult = UpdateChecker.checkForUpdate(context);
-        } catch (Exception e) {
-            updateResult = NoUpdate.INSTANCE;
+        UpdateResult updateResult = fetchResult();
+        if (!(updateResult instanceof NoUpdate)) {
+            recordCheckTime();
         }
-        if (!(updateResult instanceof NoUpdate)) {
-            PlaylistStore playlistStore = PlaylistStore.INSTANCE;
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = PlaylistStore.prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            sharedPreferences.edit().putLong("last_update_check", currentTimeMillis).apply();
-        }
-        MutableStateFlow mutableStateFlow = UpdateChecker.updateState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(updateResult);
+        UpdateChecker.updateState.setValue(updateResult);
         return Unit.INSTANCE;
     }
 }
